The remote SNAT IP check is switched on or off with a string read from the filter init parameter or from the environment. Today any value that is not exactly "true" (ignoring case) quietly turns the check off. A stray space, a trailing newline from a deployment template, or a value such as "yes" or "1" therefore switches it off without any warning. Surrounding whitespace should be ignored, and a value that is neither true nor false should stop filter initialisation with a clear error.

The helper reads `<prefix>.enable.remote.snatip.check` from the wrapped filter config, then the `syrenia_servlet_filters__<prefix>_enable_remote_snatip_check` environment variable. Each value is used only when it is non-blank after trimming, and the environment value wins. Both then go straight into `Boolean.valueOf`. The blank test trims, but the parse does not. The comment next to the environment branch admits it: "yes" or " true" turns the check off. The setting is meant to take a boolean, but the parse treats every unexpected string as false. A misconfiguration and a deliberate "false" end up in the same state, and nothing shows that a typo happened.

Take the environment variable set to " true", as a shell export or a templated manifest can easily produce. The blank test passes, `Boolean.valueOf(" true")` gives false, and the check is disabled although the operator asked to enable it. With the init parameter set to "yes", the same thing happens: `Boolean.valueOf("yes")` is false. Once parsing is strict, " true" becomes true, and "yes" makes `init` throw a `ServletException` naming `bouncer.enable.remote.snatip.check` (or whichever prefix) and the bad value. "TRUE", "false" and "False" give the same results as today.

The method already declares `throws ServletException`, and its javadoc promises "details on error". Failing at init fits that contract. The servlet container refuses to start the filter and logs why, which beats running with a setting nobody intended. I considered logging a warning and keeping the current value. But that still runs in a state the operator did not choose, and a debug-level log line is easy to miss. Accepting extra spellings such as "yes", "on" or "1" would widen the setting's vocabulary, and the task is only to stop misreading values, so I keep the accepted set at true and false in any case.

Both branches need identical treatment, so I add one private static parse helper. It takes the setting's name, used only in the error message, and the raw value. It trims the value, matches "true" or "false" with `equalsIgnoreCase`, and otherwise throws. Passing the name lets the error say which source was wrong: the dotted init-parameter name or the underscored environment-variable name. The error quotes the untrimmed value so that hidden whitespace or odd characters show up. The helper returns a primitive boolean, which `setEnableRemoteSNATIPCheck` takes just as it takes the Boolean from `Boolean.valueOf`. The existing blank check stays in front of each call, so a blank or absent value still leaves the filter's setting alone. The helper only ever sees a value with visible content, and the trim cannot produce an empty string there.

The comment about `Boolean.valueOf` becomes false and needs replacing with one that states the new rule. The comment about a blank init parameter leaving the setting unchanged is still true. The env override order and the debug logging stay as they are.

As for callers, the bouncer and YCA filters pass their own prefixes and need no change. The existing tests pass "true" and "false" through the config and still get the same results. New tests should pin down that " true" and "TRUE " in the init parameter enable the check, " false " disables it, and "yes" makes `init` throw a `ServletException` whose message mentions the parameter name.

@@ -32,7 +32,7 @@
         LOG.debug(configPrefix+".enable.remote.snatip.check = "+ enableRemoteSNATIPCheckString);
         // A blank or absent init parameter leaves the filter's current setting unchanged.
         if (enableRemoteSNATIPCheckString != null && enableRemoteSNATIPCheckString.trim().length() > 0) {
-        	filter.setEnableRemoteSNATIPCheck(Boolean.valueOf(enableRemoteSNATIPCheckString));
+        	filter.setEnableRemoteSNATIPCheck(parseBooleanSetting(configPrefix+".enable.remote.snatip.check", enableRemoteSNATIPCheckString));
         }
         // The environment variable overrides the init parameter. For example, prefix "ip" reads
         // "syrenia_servlet_filters__ip_enable_remote_snatip_check".
@@ -40,12 +40,32 @@
         LOG.debug("syrenia_servlet_filters__"+configPrefix+"_enable_remote_snatip_check = "+ enableRemoteSNATIPCheckEnv);
         if (enableRemoteSNATIPCheckEnv != null && enableRemoteSNATIPCheckEnv.trim().length() > 0) {
         	LOG.debug("syrenia_servlet_filters__"+configPrefix+"_enable_remote_snatip_check is set so overriding value in web.xml");
-        	// Boolean.valueOf is true only for "true" in any case and does not trim, so "yes" or "
-        	// true" turns the check off.
-        	filter.setEnableRemoteSNATIPCheck(Boolean.valueOf(enableRemoteSNATIPCheckEnv));
+        	// Surrounding whitespace is ignored; anything other than true or false (in any case)
+        	// fails the init instead of silently turning the check off.
+        	filter.setEnableRemoteSNATIPCheck(parseBooleanSetting("syrenia_servlet_filters__"+configPrefix+"_enable_remote_snatip_check", enableRemoteSNATIPCheckEnv));
         }
 
         LOG.debug("enabling snatip for remote ip validation purposes = " + filter.isEnableRemoteSNATIPCheck());
 	}
 
+	/**
+	 * Parses a boolean setting strictly: surrounding whitespace is ignored and only
+	 * "true" or "false" (in any case) are accepted.
+	 *
+	 * @param name name of the setting, used in the error message
+	 * @param value raw value of the setting, not blank
+	 * @return the parsed value
+	 * @throws ServletException if the value is neither true nor false
+	 */
+	private static boolean parseBooleanSetting(String name, String value) throws ServletException {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new ServletException("Invalid value '" + value + "' for " + name + ", expected true or false");
+	}
+
 }
